SuspendingLock walks its list of waiters in two separate places: once to deliver a frame value and once to fail everybody after the initializer throws. Each has its own index loop and element cast, and the failure handling is buried several levels deep inside awaitFrame, so the rule for resuming a waiter is stated twice and is hard to follow. Tidy this up so that the rule exists once and awaitFrame reads as a short sequence of steps. Behaviour must stay exactly as it is for callers, including resume order, locking, and which failure wins.

There are two walks over waiters in this class. In resumeAll, the detached list is read by index, each element is cast to FrameAwaiter, its callback is invoked with the value, and the continuation is resumed with whatever came out. In awaitFrame, when the initializer throws, the queue is read by index again, each element is cast again, and the continuation is resumed with a FailureResult around the error. The only real difference between them is how the result for one waiter is obtained.

The second walk is also the harder one to read. It sits inside a loop, inside a null check, inside a synchronized block, inside a catch, inside the wasEmpty test, inside the resumed block. The important rule there, that only the first failure is recorded and broadcast, is easy to miss at that depth. Nothing is wrong in what it does; the trouble is that anyone changing how waiters are resumed has to find both copies and keep them in step.

So I want one method that owns the walk, resumeWaiters. It takes the list and a function from a waiter to its result, and does the indexing, the cast and the resumeWith call. Frame delivery passes a function that runs the callback; the failure path passes one that builds a FailureResult. java.util.function.Function fits this and needs only an import from the standard library.

I considered passing both the value and an optional error to a shared method and branching inside the loop. That avoids a lambda, but it produces a method with two modes and a parameter that is meaningless in each of them. The lambda in resumeAll captures the value, so it probably costs one small object per call, not per waiter. The value is already boxed for each callback, so I accept that in exchange for a loop with no modes.

Turning the callback into a result becomes its own small method, callbackResult. The try there must cover only the onFrame call, as it does today. If resumeWith were inside the same try, an exception from resuming would be turned into a second resume of the same continuation, which is a different behaviour. Keeping resumeWith in the loop and the try in callbackResult preserves that boundary, and the comment about an exception not stopping the loop moves along with the code it explains.

Take a frame value of 16 with two waiters, where the first callback throws X and the second returns "b". Today the first iteration stores a FailureResult holding X and resumes the first continuation with it, the second resumes the second continuation with "b", and then the list is cleared. With the shared walk, callbackResult returns a FailureResult holding X for the first and "b" for the second, the continuations are resumed in the same order, and resumeAll still clears the list itself.

The failure path moves into failAll, which takes the lock, returns if a failure is already stored, and otherwise stores the cause, resumes the queue and clears it. With the guard inverted into an early return, the first-failure rule is the first thing a reader meets. Suppose three waiters are queued and the initializer throws E: today failure is null, so E is stored, all three get a FailureResult with E, and the queue ends empty. The new path does the same three things in the same order. If another initializer call then throws F, failure is non-null in both versions and F is dropped.

Some details of the loop are worth keeping on purpose. The size is read once before the walk, and elements are fetched by index. An enhanced for loop would look tidier, but its iterator throws if the list is changed during the walk, and resuming a continuation runs code that I do not control from here. It probably dispatches elsewhere, but a refactor is no place to bet on that. I also keep a fresh FailureResult for each waiter rather than sharing one, since the present code builds one per iteration.

Clearing stays with the two call sites for the same reason. resumeAll clears the list it swapped out, while the failure path clears whatever this.queued refers to after the walk. Those coincide in ordinary use, yet folding the clear into the shared method would quietly redefine the second one if the field were swapped during a resume. The order of evaluation holds too: the continuation is read from the waiter before the result is computed, because Java evaluates the receiver before the argument.

Locking does not shift. resumeAll calls the walk from inside its synchronized block, and failAll enters the same monitor that the catch block enters now, with the initializer itself still invoked before that point. Because resumeWaiters is static and takes no lock of its own, its comment has to say that the caller holds it. All three new methods are private, so the surface of the class does not grow, and the fields keep their raw ArrayList type in case other code touches them.

With the walk owning the conversion, the cast on the line that adds to the queue serves nothing: the list is raw, and the value was assigned from a new FrameAwaiter two lines above. Dropping it leaves the cast in the one place where elements come back out. I leave the resumed block and its break alone, since the early failure exit concerns a single caller that was never queued and is not part of the duplicated walk.

Tests should pin the behaviour rather than the new shape. One should queue two waiters, make the first callback throw, and check that the first fails with that exception while the second still gets its value, in order. Another should let several waiters queue before the initializer throws, check that each fails with that error and that a later awaitFrame fails with it too. A third should have two initializer calls fail and confirm that the first error is the one that stays in failure.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -35,22 +36,33 @@
          ArrayList waiters = this.queued;
          this.queued = this.spare;
          this.spare = waiters;
-         int size = waiters.size();
-         for (int i = 0; i < size; i++) {
-            FrameAwaiter waiter = (FrameAwaiter) waiters.get(i);
-            SuspendedTask continuation = waiter.continuation;
-            Object result;
-            try {
-               result = waiter.onFrame.invoke(value);
-            } catch (Throwable e) {
-               // An exception from a waiter's callback becomes that waiter's failure result and
-               // does not stop the loop, so the remaining waiters still resume.
-               result = new FailureResult(e);
-            }
-            continuation.resumeWith(result);
-         }
+         resumeWaiters(waiters, waiter -> callbackResult(waiter, value));
          // Clearing leaves this list empty and ready to take new waiters after the next swap.
          waiters.clear();
+      }
+   }
+
+   /**
+    * Resumes every waiter in the list, in order, with the result computed for it. The caller holds
+    * the lock and clears the list afterwards.
+    */
+   private static void resumeWaiters(ArrayList waiters, Function<FrameAwaiter, Object> resultOf) {
+      int size = waiters.size();
+      for (int i = 0; i < size; i++) {
+         FrameAwaiter waiter = (FrameAwaiter) waiters.get(i);
+         waiter.continuation.resumeWith(resultOf.apply(waiter));
+      }
+   }
+
+   /**
+    * Runs the waiter's callback. An exception from it becomes that waiter's failure result and is
+    * not rethrown, so the remaining waiters still resume.
+    */
+   private static Object callbackResult(FrameAwaiter waiter, long value) {
+      try {
+         return waiter.onFrame.invoke(value);
+      } catch (Throwable e) {
+         return new FailureResult(e);
       }
    }
 
@@ -70,7 +82,7 @@
             }
             awaiter.value = new FrameAwaiter(cont, owner);
             wasEmpty = this.queued.isEmpty();
-            this.queued.add((FrameAwaiter) awaiter.value);
+            this.queued.add(awaiter.value);
          }
          // Registered outside the lock. The callback receives this lock and the awaiter reference.
          cont.invokeOnCancel(new DispatchingCallback(8, this, awaiter));
@@ -79,23 +91,26 @@
             try {
                this.initializer.invoke();
             } catch (Throwable e) {
-               synchronized (this.lock) {
-                  // Only the first failure is recorded and broadcast. A failure from a concurrent
-                  // initializer call that comes later is dropped.
-                  if (this.failure == null) {
-                     this.failure = e;
-                     ArrayList waiters = this.queued;
-                     int size = waiters.size();
-                     for (int i = 0; i < size; i++) {
-                        ((FrameAwaiter) waiters.get(i)).continuation.resumeWith(new FailureResult(e));
-                     }
-                     this.queued.clear();
-                  }
-               }
+               this.failAll(e);
             }
          }
       }
       return cont.getResult();
+   }
+
+   /**
+    * Stores the cause and fails every queued waiter with it. Only the first failure is recorded and
+    * broadcast. A failure from a concurrent initializer call that comes later is dropped.
+    */
+   private void failAll(Throwable cause) {
+      synchronized (this.lock) {
+         if (this.failure != null) {
+            return;
+         }
+         this.failure = cause;
+         resumeWaiters(this.queued, waiter -> new FailureResult(cause));
+         this.queued.clear();
+      }
    }
 
    /**
